The key focus tests for the game stage can pass when the behaviour they describe is broken. The D-pad test registers its actors in the order it visits them, so stepping through that list looks like moving by direction, and LEFT and DOWN are never pressed. Event timing is not checked, because the log is read only once at the end. The removal test would pass if focus had never been set at all, or if any removal cleared it. Make these tests fail in each of those cases, keep every existing check, and leave the stage itself alone.

These tests exist to pin down key focus, so what matters is whether they can tell a correct stage from a wrong one. Reading them with that question in mind, I find several places where a plainly wrong stage satisfies every assertion. That is a fault in the test logic and not a matter of taste, because a green result then says less than the test names promise.

The clearest case is registration order. The loop adds left, right and key in that order, and the test then presses RIGHT expecting right and UP expecting key. Take a stage that ignores the direction and moves to the next registered actor. From left, RIGHT gives right, and from right, UP gives key, so both assertions hold. With the order left, key, right, the same stage answers RIGHT with key, and the first assertSame on right fails. The positions do not change, so a stage that really looks at geometry still gives the same answers.

Reordering three actors is not enough by itself. A stage that steps backwards through left, key, right and wraps round would go from left to right and then from right to key, which is again the expected path. LEFT and DOWN would also still be unused. So I want a separate test with four actors on the corners of a square, walked RIGHT, UP, LEFT and DOWN until focus is back at the start. Registered as bottomLeft, topRight, bottomRight, topLeft, the first press separates the cases: the next entry is topRight, the previous one with wrapping is topLeft, and the right answer is bottomRight.

The square also puts a diagonal actor on the correct side at each step. Going LEFT from topRight at (300, 300), both topLeft at (100, 300) and bottomLeft at (100, 100) lie to the left, but only topLeft is on the same row. The aligned actor is also the nearer one, so the expected answer does not depend on how the stage weighs distance against alignment. I deliberately leave out pressing towards an empty side, because nothing here says whether focus should stay or wrap in that case.

The second weakness is timing. ENTER, UP, CENTER down and CENTER up all run before the log is compared once with down, pressed, released. That comparison proves the order of the events but not which key produced them. Suppose a stage calls onPress and onRelease together when CENTER is let go. The final log is still down, pressed, released, and the present check passes. If the log is read right after CENTER goes down, that stage has only down where down and pressed are expected, and the test fails there. A stage that fires both on the way down fails at the same point, with released arriving too early.

The same applies to ENTER. The comment promises that it reaches the touchDown listener of right, so the log should hold down before anything else happens, and I check that immediately. ENTER is also never released today, so UP and CENTER are pressed while it is still held. Letting it go before moving on makes it a whole key stroke. I do not add a check for a touch-up event on right, because these lines establish only the touchDown half, and the moment at which the stage delivers the other half still has to be checked. The final comparison of all three entries stays, and it also catches a stray press or release caused by letting ENTER go.

The third weakness is in the removal test. It sets focus on an actor, removes that actor and expects focusedActor to be null. Nothing confirms that the focus was ever there. If setFocus did nothing, focusedActor would probably be null from the start and the test would still pass. An assertSame straight after setFocus closes that gap. The D-pad test deserves the same check on left, since a RIGHT press with no focus at all might well land on some default actor.

The removal test also cannot distinguish clearing focus because the focused actor left from clearing it because anything left. A second focusable actor settles that: removing it must keep the focus where it is, and only then does the focused one go. The order matters, because once focus is null, removing the bystander would prove nothing. The file header should state this half of the rule too, as it is now part of what the tests hold the stage to.

There is also a difference in setup that I want gone before relying on the new precondition. The D-pad test sizes its viewport to 800 by 600 with a centred camera, while the removal test leaves the ScreenViewport as constructed. If the stage ever judged focusability by what is on screen, the removal test would be exercising a different situation. One small method that builds the sized stage serves all three tests, and the comment explaining the size moves there with it.

A second small method places a plain 50 by 50 actor, adds it to the stage and registers it. The square needs four of those and the removal test two, so writing them out would bury the positions, which are the point. The D-pad test keeps its own construction, because right carries a listener and key is a Key, and its existing comment about the coordinates stays correct.

I considered replacing the log with separate flags per callback, but the list already records order, and comparing it at each step gives timing as well without new state. Everything the new checks call is used here already or comes from the same libraries, with Input.Keys.LEFT and Input.Keys.DOWN beside the constants in use. If one of the stricter assertions does fail against the real stage, that is a finding about the stage and not a reason to relax the test.

@@ -2,7 +2,7 @@
  * Unit-tests GameStage's key focus without the full game. Actors are registered with addFocusable,
  * and the D-pad moves focus to the neighbour in the pressed direction. ENTER or CENTER then acts
  * on the focused actor: plain actors get a touch, Pressable actors get onPress and onRelease.
- * Removing the focused actor from the stage also clears focus.
+ * Removing the focused actor from the stage also clears focus; removing another actor keeps it.
  */
 package app.controller;
 
@@ -51,13 +51,29 @@
         @Override public boolean onRelease() { log.add("released"); return true; }
     }
 
+    /**
+     * Creates a stage with an 800 × 600 viewport and a centred camera, which makes stage
+     * coordinates match the actor bounds.
+     */
+    private static GameStage newStage() {
+        final GameStage stage = new GameStage(new ScreenViewport());
+        stage.getViewport().update(800, 600, true);
+        return stage;
+    }
+
+    /** Adds a plain 50 × 50 actor at the given position and registers it as focusable. */
+    private static Actor addFocusableAt(GameStage stage, float x, float y) {
+        final Actor actor = new Actor();
+        actor.setBounds(x, y, 50, 50);
+        stage.addActor(actor);
+        stage.addFocusable(actor);
+        return actor;
+    }
+
     @Test
     public void dpadMovesFocusAndSelectSendsTouches() {
         final List<String> log = new ArrayList<>();
-        final GameStage stage = new GameStage(new ScreenViewport());
-        // An 800 × 600 viewport with a centred camera makes stage coordinates match the actor
-        // bounds set below.
-        stage.getViewport().update(800, 600, true);
+        final GameStage stage = newStage();
         final Actor left = new Actor();
         // left sits at x = 100 and right at x = 300 on the same row, so RIGHT from left lands on
         // right. key sits at y = 300 directly above right, so UP from right lands on key.
@@ -72,33 +88,65 @@
         });
         final Key key = new Key(log);
         key.setBounds(300, 300, 50, 50);
-        for (Actor actor : new Actor[]{left, right, key}) {
+        // key is registered before right, so stepping to the next registered actor does not pass
+        // for a move to the right.
+        for (Actor actor : new Actor[]{left, key, right}) {
             stage.addActor(actor);
             stage.addFocusable(actor);
         }
         stage.setFocus(left);
+        assertSame(left, stage.focusedActor);
 
         stage.keyDown(Input.Keys.RIGHT);
         assertSame(right, stage.focusedActor);
         // right is not Pressable, so ENTER reaches its touchDown listener and logs "down".
         stage.keyDown(Input.Keys.ENTER);
+        assertEquals(List.of("down"), log);
+        stage.keyUp(Input.Keys.ENTER);
         stage.keyDown(Input.Keys.UP);
         assertSame(key, stage.focusedActor);
-        // On the Pressable key, CENTER down and up give "pressed" then "released"; the log keeps
-        // the order of all three events.
+        // On the Pressable key, CENTER down gives "pressed" and only CENTER up gives "released".
+        // The log is read after each, since the final order alone does not show which key event
+        // caused which entry.
         stage.keyDown(Input.Keys.CENTER);
+        assertEquals(List.of("down", "pressed"), log);
         stage.keyUp(Input.Keys.CENTER);
         assertEquals(List.of("down", "pressed", "released"), log);
     }
 
     @Test
+    public void dpadFollowsPositionInAllFourDirections() {
+        final GameStage stage = newStage();
+        // Four corners of a square. In registration order, neither the next nor the previous
+        // actor after bottomLeft is the one to its right.
+        final Actor bottomLeft = addFocusableAt(stage, 100, 100);
+        final Actor topRight = addFocusableAt(stage, 300, 300);
+        final Actor bottomRight = addFocusableAt(stage, 300, 100);
+        final Actor topLeft = addFocusableAt(stage, 100, 300);
+        stage.setFocus(bottomLeft);
+
+        stage.keyDown(Input.Keys.RIGHT);
+        assertSame(bottomRight, stage.focusedActor);
+        stage.keyDown(Input.Keys.UP);
+        assertSame(topRight, stage.focusedActor);
+        stage.keyDown(Input.Keys.LEFT);
+        assertSame(topLeft, stage.focusedActor);
+        stage.keyDown(Input.Keys.DOWN);
+        assertSame(bottomLeft, stage.focusedActor);
+    }
+
+    @Test
     public void removingTheFocusedActorClearsFocus() {
-        final GameStage stage = new GameStage(new ScreenViewport());
-        final Actor actor = new Actor();
-        actor.setSize(50, 50);
-        stage.addActor(actor);
-        stage.addFocusable(actor);
+        final GameStage stage = newStage();
+        final Actor actor = addFocusableAt(stage, 100, 100);
+        final Actor other = addFocusableAt(stage, 300, 100);
         stage.setFocus(actor);
+        // Focus has to be there first, or finding it cleared below would prove nothing.
+        assertSame(actor, stage.focusedActor);
+
+        // Another actor leaving the stage does not touch the focus.
+        other.remove();
+        assertSame(actor, stage.focusedActor);
 
         // Removal goes through the actor itself, not the stage, yet focusedActor must still become
         // null.
